The settings screen always shows the daily reminder hour row, even when both the festival and the solar-term reminders are switched off. In that state the hour no longer controls anything, but the row still looks active and still opens the picker. The row should appear only while at least one of those two reminders is on. It should hide as soon as the last one is turned off and come back when either is turned on again. A fresh install, where both toggles start on, must still show the row, and the saved hour must be kept while the row is hidden.

The screen already holds the pieces for this but never connects them. There is a `setTimeLayout` field of type `RelativeLayout` and an `isShowTimeSet` method that switches that layout between `View.VISIBLE` and `View.GONE`. Nothing calls the method, and nothing assigns the field. In `initView` the row is only wired through `findViewAttachOnclick(R.id.set_time_layout)`, and its return value is thrown away. So the row is always visible, whatever the toggles say. If someone called `isShowTimeSet` as it stands, it would dereference a null `setTimeLayout` and crash.

The first thing I need is a reference to the row. `findView` is already used throughout `initView` and is generic in its return type, since the same call fills `ToggleButton` and `TextView` fields. So `setTimeLayout = findView(R.id.set_time_layout)` fits the file. I keep the existing `findViewAttachOnclick` call so the click handling in `onClick` for `R.id.set_time_layout` works as before. I don't rely on `findViewAttachOnclick` returning the view, because nothing in the file shows that it does.

The harder question is what decides visibility. The present `isShowTimeSet` reads `holiday_switch` and `solar_terms_switch` from `DefaultSharePrefManager`, both with a default of `false`. The toggles themselves are restored in `checkState` from `MKUtils` keys `festival` and `solar`, both with a default of `true`. The `DefaultSharePrefManager` copies are written only from the toggles' change listeners. On a fresh install no listener has fired yet. So the body as written would say "hide" while both switches on screen read "on". That contradiction is exactly what the user would notice first.

So I base visibility on what the screen shows: `festivalTb.isChecked() || solarTb.isChecked()`. That also removes the nested ternary `holiday_switch ? true : solar_terms_switch ? true : false`, which is a roundabout way of writing an OR. I considered fixing the mismatch the other way, by writing the toggle state into `DefaultSharePrefManager` when the screen opens. That would change saved data that `setJPushTags` and perhaps other code read, just to make a view decision, and I would rather not touch stored settings for this. Reading the toggles keeps the change local to the view.

Next, when the method runs. It has to run once after the toggles have their restored values. In `initView`, `checkState()` and the Wi-Fi restore happen before any listener is attached. So I call `isShowTimeSet()` right after `wifiTb.setChecked(isIo)`. At that point `festivalTb` and `solarTb` hold their saved states and `setTimeLayout` has been assigned a few lines earlier. After that, the festival and solar listeners each call it after `setJPushTags()`, so the row follows every change. The push and Wi-Fi listeners have nothing to do with the reminder hour and stay as they are.

Inside the listeners I call `isShowTimeSet()` rather than working from the listener's own `isChecked`. The decision depends on both toggles, and only one of them arrives as an argument. By the time `onCheckedChanged` runs, the button's checked state has already changed, so `festivalTb.isChecked()` inside the festival listener returns the new value.

Here are the cases I walk through. On a fresh install, `MKUtils.decodeBoolean("festival", true)` and `MKUtils.decodeBoolean("solar", true)` both give `true`. Today the row is visible, and with the change it is visible too, since true OR true is true. The user turns festival off: solar is still on, so the row stays visible. The user then turns solar off: today the row stays on screen, and with the change it becomes `GONE`. Turning festival back on makes it `VISIBLE` again. A second case is reopening the screen after both were saved as off. `checkState` restores both as unchecked, and the call after the restore hides the row before the user sees it.

The saved hour is untouched. `checkState` still fills `setTime` from `remindTimeSet` with the "10时" default. The label keeps its text while hidden, so it reappears with the same hour. `setJPushTags` is unchanged, and so is the time picker callback in `onClick`. While the row is hidden it cannot be clicked, so the picker is simply unreachable, which is the intent.

There are a few comments to keep truthful. The class header describes the screen's behaviour, so it should mention that the festival and solar toggles now also decide whether the hour row shows. The javadoc on `checkState` says a fresh install shows the three switches on. Because the row now depends on two of them, it should add that the time row is therefore visible by default. I also give `isShowTimeSet` a short comment saying why it reads the toggles and not the `DefaultSharePrefManager` copies, so nobody "simplifies" it back to the stored keys.

I keep the method name `isShowTimeSet` even though it reads like a query. It is private, already exists, and renaming it would be churn unrelated to the feature. The unused `updateReminderLayout` field stays as it is. Callers only start the activity by intent, from the mine fragment and the lock-screen battery screen, so nothing outside the screen depends on these members.

For testing, a Robolectric-style test on the activity should pin down a few things. On a fresh install the row is `VISIBLE`. Unchecking festival alone keeps it `VISIBLE`. Unchecking both makes it `GONE`. Checking either again restores `VISIBLE`. Relaunching with `festival` and `solar` both saved as `false` in `MKUtils` starts with the row `GONE`. It is also worth asserting that `remindTimeSet` and the `setTime` text keep their values through a hide and show cycle, and that restoring state at launch does not write `holiday_switch` or `solar_terms_switch`. That last check guards the ordering in `initView` that the existing comment relies on.

@@ -3,8 +3,9 @@
  * picker, a battery-optimisation entry, and links to other screens. initView binds the views and
  * loads the saved state into the toggles before any listener is attached, then attaches listeners
  * that write each change back. The festival and solar toggles also copy their value under separate
- * keys in DefaultSharePrefManager. The battery label is worked out when the screen opens and again
- * when the system settings request returns.
+ * keys in DefaultSharePrefManager, and between them they decide whether the reminder hour row is
+ * shown: it is visible while at least one of the two is on. The battery label is worked out when
+ * the screen opens and again when the system settings request returns.
  */
 package com.draverix.e.ui.activity;
 
@@ -113,6 +114,7 @@
         findViewAttachOnclick(R.id.policy_layout);
         findViewAttachOnclick(R.id.agreement_layout);
         findViewAttachOnclick(R.id.set_time_layout);
+        setTimeLayout = findView(R.id.set_time_layout);
         findViewAttachOnclick(R.id.battery_layout);
         findViewAttachOnclick(R.id.notification_layout);
         findViewAttachOnclickIcon(R.id.arrow, "icons/iconfont.ttf");
@@ -127,6 +129,9 @@
         // while the other three default to true.
         boolean isIo = MKUtils.decodeBoolean("wifi_dialog_switch", false);
         wifiTb.setChecked(isIo);
+        // The toggles hold their restored values now, so the reminder hour row can be shown or
+        // hidden before the screen appears.
+        isShowTimeSet();
 
         // With false as the second argument the call is only used to report the current state for
         // the label; onClick passes true to start the request.
@@ -147,6 +152,7 @@
                     DefaultSharePrefManager.putBoolean("holiday_switch", false);
                 }
                 setJPushTags();
+                isShowTimeSet();
 
             }
         });
@@ -174,6 +180,7 @@
                     DefaultSharePrefManager.putBoolean("solar_terms_switch", false);
                 }
                 setJPushTags();
+                isShowTimeSet();
             }
         });
     }
@@ -204,8 +211,9 @@
     }
 
     /**
-     * Because of these defaults, a fresh install shows the push, festival and solar switches on;
-     * the time label shows the saved hour, or "10时" when none is saved.
+     * Because of these defaults, a fresh install shows the push, festival and solar switches on,
+     * and so the reminder hour row is visible; the time label shows the saved hour, or "10时" when
+     * none is saved.
      */
     private void checkState() {
         pushTb.setChecked(MKUtils.decodeBoolean("push_gexin", true));
@@ -214,10 +222,14 @@
         setTime.setText(DefaultSharePrefManager.getString("remindTimeSet", "10时"));
     }
 
+    /**
+     * The reminder hour only applies to festival and solar-term reminders, so its row is hidden
+     * while both toggles are off. The toggles are read directly rather than the copies in
+     * DefaultSharePrefManager, which default to false and would hide the row on a fresh install
+     * where both toggles show as on.
+     */
     private void isShowTimeSet() {
-        boolean holiday_switch = DefaultSharePrefManager.getBoolean("holiday_switch", false);
-        boolean solar_terms_switch = DefaultSharePrefManager.getBoolean("solar_terms_switch", false);
-        boolean finalShowTime = holiday_switch ? true : solar_terms_switch ? true : false;
+        boolean finalShowTime = festivalTb.isChecked() || solarTb.isChecked();
         if (finalShowTime) {
             setTimeLayout.setVisibility(View.VISIBLE);
         } else {
